The MREC slot is laid out in raw pixels and only looks at the screen width. On a low density screen the close button and margins swallow much of the slot, on a very dense one the button becomes a tiny target, and in landscape the image asks for more height than the screen has. Size the slot so the whole image fits the screen in either orientation, centred when height is the limit, with the ad content and close button staying on the image. Margins should be 16 dp and the close button 40 dp, which keeps a density 3 portrait phone looking nearly as it does now.

The slot is three layers: a background image, the ad content above it, and a close button on top. Their geometry comes from two sources at present. The image height is the screen width times the drawable's aspect ratio, and everything else is a literal pixel count: margins of 50, a button of 120 by 120, and a content height of 80% of what remains after taking 100 from the image height. Neither source looks at the display density or at the height of the screen.

The density problem is easiest to see on a small screen. Take a drawable of 600x500 and a 320x480 screen at density 1. The image is 266 px high and the content view gets (266 − 100) × 0.8, which rounds to 133 px. The close button with its end margin reaches 170 px in from the edge, more than half of a 320 px wide slot, so it covers a good part of the ad it is meant to dismiss.

At the other end, 120 px on a density 4 screen is only 30 dp, which is a small thing to hit with a thumb. The button is the control that calls dispatchFlag(true), so its physical size matters more than that of anything else in this layout. It should not shrink as screens get sharper.

The height problem shows when the same drawable is laid out on a 2340x1080 screen. The present formula gives an image height of 1950 px, nearly twice what the screen has, and a content height of 1480 px. What the user sees then depends on the parent: either the lower part is out of reach or the views are squeezed to whatever height is available. Neither is a deliberate layout.

So I need two rules. Fixed distances are expressed in dp and converted with the display's density. The image takes the full width as long as the resulting height fits, and otherwise takes the full screen height with a width derived from the ratio. The second rule keeps the whole image visible without distorting it or cropping it.

For the dp values I want familiar numbers that reproduce today's look at density 3, where the pixel literals seem to make most sense. 120 px is exactly 40 dp there, and 50 px is a little under 17 dp, so I take 40 dp and 16 dp. The literal 100 in the content height is just two margins, so it becomes twice the margin and can no longer drift away from it. The 80% share stays.

With those values, the 600x500 drawable on a 1080x2340 screen at density 3 still gives a 1080 by 900 image and a 120 px button. The margin goes from 50 to 48 px and the content height from 640 to 643 px. The 320x480 screen at density 1 gets a 16 px margin, a 40 px button and a content height of 187 px, so the button and its margin now reach only 56 px in. The landscape screen at density 3 gets an image of 1296 by 1080 px and a content height of 787 px.

I considered simply capping the height with a minimum and leaving the image at MATCH_PARENT width. The default scaling of an ImageView would letterbox the picture inside the wide view, so the image itself would look right. The content view and the button would still be placed against the full width, though, and the button would float in the empty strip beside the picture. The image view therefore needs its real width, and the other two need to be placed against it.

That calls for the image view to have an id, because RelativeLayout rules such as ALIGN_START and ALIGN_END refer to a sibling by id. View.generateViewId gives one that does not clash with resource ids, and nothing needs to look it up later. The image is centred horizontally; in the landscape example that leaves 522 px free on each side when the container spans the screen. In portrait the image spans the screen, so its edges should coincide with the container's and the alignment comes out as it is today.

The content view needs slightly more care. It keeps the width from the params it arrives with, and that may be a fixed size or MATCH_PARENT; I have not settled which the base class uses, so both have to work. With a fixed width, aligning its start to the image's start is enough. With MATCH_PARENT it would run on to the container's end edge, past the centred image, so in that case it is also aligned to the image's end. Setting both rules for a fixed width would stretch it, which is why the second one is conditional.

The params for the content view are currently LinearLayout params, although the view goes into a RelativeLayout. The margins only survive because the container converts foreign params when the view is added, and such params cannot carry alignment rules at all. Building RelativeLayout params from the existing ones copies the width in the same way and accepts the rules directly. The LinearLayout import then has no use left and goes.

The arithmetic belongs apart from the view code. A small class that takes the screen width, screen height, density and aspect ratio, and exposes the resulting pixel sizes, needs no Context and can be checked with plain numbers. Making it internal rather than private lets a unit test reach it. The layout code then only reads the display metrics, constructs it once and applies the results. The factory that constructs the adapter is unaffected, since the constructor keeps its parameters.

Tests should pin the three example screens above, plus the boundary where the full width height exactly equals the screen height, which must keep the full width. A 600x600 drawable on a square screen covers that. A layout test could also check that a MATCH_PARENT content view stays within the image in landscape while a fixed width one keeps its width, and that the button's end edge sits one margin inside the image's.

Two limits are worth stating. The sizes are taken when the content view is built, so a rotation that does not rebuild it keeps the old geometry, exactly as the width based height does now. The bound is also the screen height rather than that of the slot's parent, because the parent is not known at this point. If a host places the slot in a shorter area, that area still decides what fits.

@@ -2,7 +2,8 @@
  * Renders an MREC slot as a fixed Ixbevan image, with the base class's content view and a close
  * button laid over it. requestBid must run first: it keeps the context weakly, runs the bid
  * through rendererLoader and remembers the winning price for the next request's config.
- * createContentView then builds the layered layout from that context, and show does nothing.
+ * createContentView then builds the layered layout from that context, sized by MrecSlotSizes so
+ * that the image fits the screen in either orientation, and show does nothing.
  */
 package ads.adapters
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.MainThread
 import app.rtb.BidderConfig
@@ -120,8 +120,10 @@
         }
         containerView = WeakReference(layout)
 
+        // The id lets the content view and the close button be placed against the image's edges,
+        // which lie inside the container's when the screen height limits the image.
         val ixbevanView = ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            id = View.generateViewId()
             setImageResource(R.drawable.ixbevan)
         }
 
@@ -139,33 +141,40 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.ixbevan, bmp)
         val aspectRatio = bmp.outHeight.toFloat() / bmp.outWidth.toFloat()
 
-        // The image spans the screen width, so its height follows the drawable's ratio. For
-        // example, a 600x500 drawable on a 1080 px wide screen gives 1080 × 0.833 = 900 px.
-        val viewHeight = (context.resources.displayMetrics.widthPixels * aspectRatio).toInt()
-        ixbevanView.layoutParams.height = viewHeight
+        val sizes = context.resources.displayMetrics.run {
+            MrecSlotSizes(widthPixels, heightPixels, density, aspectRatio)
+        }
+
+        // Centred, because the image is narrower than the screen when the height limits it.
+        ixbevanView.layoutParams = RelativeLayout.LayoutParams(sizes.imageWidth, sizes.imageHeight).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
 
         layout.addView(ixbevanView)
 
-        // The content view keeps its width from its existing params and gets 50 px margins on
-        // every side. Its height is 80% of the image height less 100 px, so 900 px gives (900 −
-        // 100) × 0.8 = 640 px.
-        LinearLayout.LayoutParams(view.layoutParams).apply {
-            setMargins(50, 50, 50, 50)
-            height = ((viewHeight - 100) * 0.8).roundToInt()
-
-            view.layoutParams = this
+        // The content view keeps its width from its existing params and is placed one margin
+        // inside the image's start edge. A view that fills its parent would run past a centred
+        // image, so that one is bounded by the image's end edge as well.
+        view.layoutParams = RelativeLayout.LayoutParams(view.layoutParams).apply {
+            height = sizes.contentHeight
+            setMargins(sizes.margin, sizes.margin, sizes.margin, sizes.margin)
+            addRule(RelativeLayout.ALIGN_START, ixbevanView.id)
+
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                addRule(RelativeLayout.ALIGN_END, ixbevanView.id)
+            }
         }
 
         // Added after the image so it draws above it.
         layout.addView(view)
 
-        // Added last, so the 120 px close button sits on top in the top end corner; tapping it
+        // Added last, so the close button sits on top in the image's top end corner; tapping it
         // calls dispatchFlag(true).
         ImageView(context).apply {
             setImageResource(requestedCloseDrawableId)
-            layoutParams = RelativeLayout.LayoutParams(120, 120).apply {
-                setMargins(50, 50, 50, 50)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParams = RelativeLayout.LayoutParams(sizes.closeButtonSize, sizes.closeButtonSize).apply {
+                setMargins(sizes.margin, sizes.margin, sizes.margin, sizes.margin)
+                addRule(RelativeLayout.ALIGN_END, ixbevanView.id)
             }
 
             setOnClickListener { dispatchFlag(true) }
@@ -181,3 +190,50 @@
         // Intentionally a no-op.
     }
 }
+
+/**
+ * Pixel sizes of the layered MREC slot for one screen. Holds only arithmetic, so it needs no
+ * Context.
+ *
+ * @param aspectRatio height of the background image divided by its width
+ */
+internal class MrecSlotSizes(
+    screenWidth: Int,
+    screenHeight: Int,
+    density: Float,
+    aspectRatio: Float
+) {
+
+    val imageWidth: Int
+    val imageHeight: Int
+
+    init {
+        // The image spans the screen width as long as the height that follows from its ratio
+        // fits. A 600x500 drawable on a 1080x2340 px screen gives 1080 × 0.833 = 900 px. On a
+        // 2340x1080 px screen it would need 1950 px, so it becomes 1296 px wide and 1080 px high.
+        val fullWidthHeight = (screenWidth * aspectRatio).toInt()
+
+        if (fullWidthHeight <= screenHeight) {
+            imageWidth = screenWidth
+            imageHeight = fullWidthHeight
+        } else {
+            imageWidth = (screenHeight / aspectRatio).toInt()
+            imageHeight = screenHeight
+        }
+    }
+
+    // Space around the content view and around the close button, on every side.
+    val margin: Int = (MARGIN_DP * density).roundToInt()
+
+    val closeButtonSize: Int = (CLOSE_BUTTON_DP * density).roundToInt()
+
+    // Share of the image height left between the margins. At density 3 a 900 px high image gives
+    // (900 - 96) × 0.8 = 643 px.
+    val contentHeight: Int = ((imageHeight - 2 * margin) * CONTENT_HEIGHT_SHARE).roundToInt()
+
+    private companion object {
+        const val MARGIN_DP = 16
+        const val CLOSE_BUTTON_DP = 40
+        const val CONTENT_HEIGHT_SHARE = 0.8
+    }
+}
